The registry keeps the preference node id and the key names for a default runtime engine's name, host and port, but nothing reads them. The constants are private and unused, so no caller can learn which engine the user configured as default. Each caller would have to repeat the key names and its own parsing. The registry should expose the configured default engine as one validated value. A missing name or host, a port that is not a number, or a port outside the valid TCP range should mean "no default configured", never a half-filled result.

The registry class does three things today. It attaches a logging listener, it narrows the two base `find` lookups to `RuntimeEngine`, and it declares four private constants: `CONF_PLUGIN_ID`, documented as the id of the preferences node, and the keys `engineDefaultName`, `engineDefaultHost` and `engineDefaultPort`. Nothing refers to those constants. Because they are private, nothing outside the class can use them either. The default engine setting is named here and read nowhere, and that is the gap I want to close.

The reading belongs in this class because the node id and key names already live here. Making the constants public and letting each caller read and parse the values would spread the validation around. Each caller would also decide for itself what an empty host or a port of "abc" means. So I keep the constants private and add one public method, `getDefaultEngineSettings()`, that returns a small immutable value with name, host and port. When no usable default exists it returns null. Null fits the rest of the class, since `find(IRegistryKey)` already returns null for a missing key.

For storage I use `java.util.prefs.Preferences` from the standard library. The node comes from `Preferences.userRoot().node(CONF_PLUGIN_ID)`, which takes the constant at its documented meaning as a node id. The file uses no other preference library, so this is the only store I can reach without new dependencies. Whether the values are really written to that same user node still has to be checked on the writing side. That is the main open assumption.

I split the work into a package-private static `readDefaultEngineSettings(Preferences node)` and the public method that hands it the real node. A test can then build its own node, put values in it, and check the result without touching the user's stored preferences. The public method only resolves the node and delegates.

Validation rules: each of the three values is trimmed, and an absent or blank value counts as missing. If name, host or port is missing, the result is null. The port must parse as an int and lie between 1 and 65535 inclusive. A `NumberFormatException` or an out-of-range number gives null rather than a settings object with a bad port. A value with no default engine is not useful, so I do not return a partial object with, say, only a host.

Two examples. Say the node holds name "local", host " localhost " and port "8080". Today nothing reads these at all. With the new code the call returns settings with name "local", host "localhost" (surrounding blanks trimmed) and port 8080. Now say the same node has port "70000". The value parses but exceeds 65535, so the call returns null. A port of " 443 " is trimmed and gives 443. A port of "0" gives null.

Nothing else in the class changes. The listener, both `find` methods and `getRegistredClass` keep their behaviour. The registry is still built through its no-argument constructor, as the service does when it puts it in its registry map. Reading preferences happens only when someone calls the new method, so constructing the registry gains no side effects. The header comment says the class holds the preference node and key names, and that no longer describes all it does, so I update it to say the class reads and validates those values.

A test should pin down the following. A node with all three values set returns a settings object with the trimmed strings and the parsed port. Each single missing or blank value gives null. A non-numeric port gives null. The bounds sit exactly at 1 and 65535: both are accepted, while 0 and 65536 give null. Leading and trailing blanks are removed from the name and host as well as from the port.

@@ -1,8 +1,8 @@
 /*
  * Registry of RuntimeEngine items built on AbstractRegistry. The constructor attaches a logging
  * listener whose key text joins the provider file id with the key's own string form, and the find
- * methods narrow the base lookups to RuntimeEngine. The class also holds the preference node and
- * key names for a default engine's name, host and port.
+ * methods narrow the base lookups to RuntimeEngine. The class also reads a default engine's name,
+ * host and port from its preference node and hands them back as one validated value.
  */
 package com.drarara.xdi.designer.core.services.registry.internal;
 
@@ -11,6 +11,7 @@
 import com.drarara.xdi.designer.core.services.registry.RuntimeEngine;
 
 import java.util.List;
+import java.util.prefs.Preferences;
 
 public class RegistryRuntimeEngine extends AbstractRegistry<RuntimeEngine> {
 
@@ -25,6 +26,31 @@
 
 	/** preference key of the default runtime engine port */
 	private static final String CONF_PREFERENCE_RUNTIME_PORT = "engineDefaultPort";
+
+	/** Name, host and port of the default runtime engine as read from the preferences. */
+	public static final class DefaultEngineSettings {
+		private final String name;
+		private final String host;
+		private final int port;
+
+		DefaultEngineSettings(String name, String host, int port) {
+			this.name = name;
+			this.host = host;
+			this.port = port;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+	}
 
 	public RegistryRuntimeEngine() {
 		IRegistryService.IRegistryItemEventListener listener = new RegistryLoggerListener(
@@ -68,5 +94,40 @@
 		return RuntimeEngine.class;
 	}
 
+	/**
+	 * Reads the default runtime engine from the preference node {@link #CONF_PLUGIN_ID}.
+	 * @return the settings, or null when name, host or port is missing or the port is invalid
+	 */
+	public DefaultEngineSettings getDefaultEngineSettings() {
+		return readDefaultEngineSettings(Preferences.userRoot().node(CONF_PLUGIN_ID));
+	}
+
+	static DefaultEngineSettings readDefaultEngineSettings(Preferences node) {
+		String name = trimToNull(node.get(CONF_PREFERENCE_RUNTIME_NAME, null));
+		String host = trimToNull(node.get(CONF_PREFERENCE_RUNTIME_HOST, null));
+		String portText = trimToNull(node.get(CONF_PREFERENCE_RUNTIME_PORT, null));
+		if (name == null || host == null || portText == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return new DefaultEngineSettings(name, host, port);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
